The authentication feature's Koin definitions are all built from Koin's internal types, behind a file-wide opt-in to its internal API. A Koin upgrade can therefore break the file without notice, and the compiler does not check that a definition's lambda produces the type it is registered under.

Register the whole graph using only Koin's public API, with the opt-in gone and a mismatch between declared and constructed type caught at compile time. Every type must keep its current scope, lifetime, unnamed binding, constructor arguments and registration order, so resolving anything gives the same result as today.

The `definitions` function receives a `ScopeDSL` but hardly uses it as a DSL. It takes `scopeQualifier` and `module` from it, builds a `BeanDefinition` for each type, wraps that in a `ScopedInstanceFactory` or a `FactoryInstanceFactory`, and passes the wrapper to `indexPrimaryType`. This happens 24 times: four scoped types and twenty factories. Koin marks parts of this machinery with `KoinInternalApi`, and the `@file:OptIn` at the top exists to permit the calls.

The first problem is the opt-in. It applies to the whole file, so any internal Koin call added here later would compile without a warning. Internal declarations can also change in a minor release, and every registration depends on the parameter list of `BeanDefinition` and on `indexPrimaryType`. A change to either would touch all 24 definitions at once.

The second problem is type safety. The `BeanDefinition` constructor takes its primary type as a `KClass<*>`, and its own type parameter is inferred from the lambda. Nothing connects the two. `SecureApi::class` sits next to a lambda that returns `AuthRepositoryImpl`, and the compiler never checks that one implements the other.

The third problem is that each lifetime is stated twice, once by the instance factory class and once by the `Kind` argument. A `FactoryInstanceFactory` wrapped around a definition marked `Kind.Scoped` would compile. All the present pairs agree, but only because each was written correctly by hand.

`ScopeDSL` already offers what is needed. Its public `scoped` and `factory` functions take a reified type argument and a definition lambda, build the same kind of `BeanDefinition` with the DSL's own `scopeQualifier`, and index it in the DSL's own module. Writing `function.scoped<HeaderProvider> { ... }` therefore states the type, the lifetime and the construction once each. The qualifier defaults to null, so the bindings stay unnamed.

I considered private helpers in this object that hide the `BeanDefinition` call. They would shorten the registrations, but they would still need the opt-in and would duplicate functions Koin already publishes. Constructor-reference helpers such as `scopedOf` are another option, but they resolve by constructor parameter type. I want each lookup to keep naming its class explicitly, so that no binding depends on how a constructor declares its parameters.

For the same reason I leave the `get(X::class, null, null)` calls as they are. That overload is public, so it does not need the opt-in. A bare `get()` would infer the requested type from the receiving parameter, and if some constructor declared a supertype, the lookup would ask for a different key. That is a separate question and brings nothing to this one.

As a first example, take `HeaderProvider`. Today its definition carries `function.scopeQualifier`, `HeaderProvider::class`, a null qualifier, `Kind.Scoped` and an empty secondary list. With `function.scoped<HeaderProvider>`, Koin fills in the same five values. Two requests in one scope return the same `HeaderProviderImpl` in both cases, and a second scope gets its own. `VerificationApi` behaves the same way under `factory`: each request builds a new `AuthenticatorRepositoryImpl`, as now.

As a second example, suppose someone registers `SrpAuthenticator` with a lambda that returns `HeaderProviderImpl`. Today `BeanDefinition(function.scopeQualifier, SrpAuthenticator::class, null, { HeaderProviderImpl(...) }, ...)` compiles, and the mistake shows up as a failed cast when something such as `CredentialStore` is resolved. With `function.scoped<SrpAuthenticator> { HeaderProviderImpl(...) }` the lambda has to return a `SrpAuthenticator`, so the build fails at the faulty line.

The explicit type argument also means that every existing pair is checked for the first time. If some implementation did not implement its declared type, the file would stop compiling. I do not expect that, because such a binding would already fail when used. `NewTokenSaver`, `OldTokenSaver`, `CredentialStore` and `SrpVerifier` are registered under their own classes, so they satisfy the check trivially.

Indexing needs some care. The present code indexes only the primary type, because the secondary list is empty, and a request for `AuthRepositoryImpl` itself finds nothing. The DSL functions also index only the type argument unless `bind` is chained onto the result, and I chain nothing. I keep the registrations in their current order as well. Order should not matter to lambdas that run on resolution, but keeping it rules out any difference if a definition is ever overridden.

Several comments have to follow the code. The file header describes definitions built by hand and an opt-in that permits it. The comment on `SecureApi` explains named locals that no longer have a purpose, and the notes on `ScopedInstanceFactory` and the registry describe internals the function stops using. The point about concrete classes is still worth keeping, so it moves into the KDoc of `definitions`, where it covers every registration. The imports of `BeanDefinition`, `Kind` and `ScopedInstanceFactory` go too.

Callers need no changes. `AuthCoreFeatureImpl` is referenced from the startup code in `KoinInitializer`, and both the object's name and the signature of `definitions` stay the same. `scoped` and `factory` return a handle for further chaining, which is simply ignored here because the function returns `Unit`.

A useful test would load the feature with stub bindings for the outside types and open a scope with the right qualifier. It should check that `SecureApi`, `HeaderProvider`, `SrpAuthenticator` and `SessionApi` each return one instance per scope and differ between scopes, and that a factory such as `VerificationApi` returns a new instance on each request. It should also check that requesting `AuthRepositoryImpl` directly still fails. The type pairing needs no test, since the compiler now covers it.

@@ -1,13 +1,12 @@
 /*
- * Registers the authentication feature's object graph with Koin inside one scope, building each
- * bean definition by hand from Koin's internal types; the opt-in on this line is what permits
- * those calls. Four types are scoped, so one instance is cached per scope and shared: SecureApi,
+ * Registers the authentication feature's object graph with Koin inside one scope, through the
+ * scoped and factory functions of Koin's public scope DSL, so nothing here opts in to its internal
+ * API. Four types are scoped, so one instance is cached per scope and shared: SecureApi,
  * HeaderProvider, SrpAuthenticator and SessionApi. Every other type is a factory and is rebuilt on
  * each request. Each constructor lambda runs only when its type is first resolved, so the order of
  * registration here does not matter, but every get inside a lambda must find a definition at that
  * moment. Six of the use-case factories receive the one scoped SecureApi instance.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.auth.core.impl.di
 
 import crypto.api.SecureApi
@@ -65,9 +64,6 @@
 import app.storage3.KeyValueStore
 import app.di.module.MutableModule
 import app.di.navigation.NavigationModule
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import app.di11.PortfolioModule
 import app.storage4.PreferenceStore
 import app.di.scoped.ScopedDefinitionsModule
@@ -113,69 +109,55 @@
 
     /**
      * Every definition is keyed by function.scopeQualifier, so it can only be resolved from a
-     * scope created with that qualifier. Every definition also has a null qualifier, which is why
-     * each get below passes null to find the unnamed binding.
+     * scope created with that qualifier. No definition is given a name, which is why each get
+     * below passes null to find the unnamed binding. The type argument of each registration is the
+     * only type it is indexed under, and the compiler checks that the lambda returns it. A request
+     * for the concrete class behind an interface, such as AuthRepositoryImpl, therefore finds
+     * nothing.
      */
     override fun definitions(function: ScopeDSL) {
         // SecureApi is backed by AuthRepositoryImpl and is scoped, so all consumers in one scope
-        // share the same repository. This registration is split into named locals; the others are
-        // written inline with the same effect.
-        val definition = BeanDefinition(
-            function.scopeQualifier,
-            SecureApi::class,
-            null,
-            {
-                // CredentialStore and SrpVerifier are factories, but each wraps the scoped
-                // SrpAuthenticator. So within a scope this repository, its two helpers and
-                // AuthenticateUseCaseImpl all use a single SrpAuthenticatorImpl.
-                AuthRepositoryImpl(
-                    get(AuthenticatorApi::class, null, null),
-                    get(EfsSessionApi::class, null, null),
-                    get(HeaderProvider::class, null, null),
-                    get(KeyPairProvider::class, null, null),
-                    get(Moshi::class, null, null),
-                    get(CredentialStore::class, null, null),
-                    get(SrpVerifier::class, null, null),
-                    get(AppVersion::class, null, null),
-                    get(AuthSettings::class, null, null),
-                    get(SettingsStore::class, null, null),
-                    get(DeviceInfoSource::class, null, null)
-                )
-            },
-            Kind.Scoped,
-            emptyList()
-        )
-        // ScopedInstanceFactory creates the instance on first request in a scope and returns that
-        // cached instance afterwards.
-        val factory = ScopedInstanceFactory(definition)
-        // The registry is the module that owns this scope DSL, so the definitions land in that
-        // module's index.
-        val registry = function.module
-        // Only the primary type is indexed because the secondary types list is empty. A request
-        // for the concrete class, such as AuthRepositoryImpl, therefore finds nothing.
-        registry.indexPrimaryType(factory)
+        // share the same repository.
+        function.scoped<SecureApi> {
+            // CredentialStore and SrpVerifier are factories, but each wraps the scoped
+            // SrpAuthenticator. So within a scope this repository, its two helpers and
+            // AuthenticateUseCaseImpl all use a single SrpAuthenticatorImpl.
+            AuthRepositoryImpl(
+                get(AuthenticatorApi::class, null, null),
+                get(EfsSessionApi::class, null, null),
+                get(HeaderProvider::class, null, null),
+                get(KeyPairProvider::class, null, null),
+                get(Moshi::class, null, null),
+                get(CredentialStore::class, null, null),
+                get(SrpVerifier::class, null, null),
+                get(AppVersion::class, null, null),
+                get(AuthSettings::class, null, null),
+                get(SettingsStore::class, null, null),
+                get(DeviceInfoSource::class, null, null)
+            )
+        }
         // One HeaderProviderImpl per scope is shared by AuthRepositoryImpl,
         // AuthenticatorRepositoryImpl and CardRegistrationRepositoryImpl.
-        registry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(function.scopeQualifier, HeaderProvider::class, null, {
+        function.scoped<HeaderProvider> {
             HeaderProviderImpl(get(PreferenceStore::class, null, null))
-        }, Kind.Scoped, emptyList())))
+        }
         // SrpAuthenticatorImpl takes no dependencies. Being scoped, each scope gets exactly one
         // instance.
-        registry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(function.scopeQualifier, SrpAuthenticator::class, null, {
+        function.scoped<SrpAuthenticator> {
             SrpAuthenticatorImpl()
-        }, Kind.Scoped, emptyList())))
+        }
         // A factory, so each request builds a new AuthenticatorRepositoryImpl, although the
         // HeaderProvider it receives is still the scoped one.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, VerificationApi::class, null, {
+        function.factory<VerificationApi> {
             AuthenticatorRepositoryImpl(
                 get(AuthenticatorApi::class, null, null),
                 get(Moshi::class, null, null),
                 get(HeaderProvider::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // CipherProvider resolves to AuthSessionManagerImpl. It is the only definition here given
         // both CipherOperation and the RSA token cipher.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, CipherProvider::class, null, {
+        function.factory<CipherProvider> {
             AuthSessionManagerImpl(
                 get(AuthSettings::class, null, null),
                 get(KeyValueStore::class, null, null),
@@ -185,9 +167,9 @@
                 get(RsaTokenCipher::class, null, null),
                 get(Moshi::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // CryptoStep resolves to RegisterAuthUseCaseImpl.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, CryptoStep::class, null, {
+        function.factory<CryptoStep> {
             RegisterAuthUseCaseImpl(
                 get(DispatcherProvider::class, null, null),
                 get(KeyPairProvider::class, null, null),
@@ -196,10 +178,10 @@
                 get(BiZoneService::class, null, null),
                 get(PreferenceStore::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // TokenRemoteSource is bound to AuthenticateUseCaseImpl. It is the only use case here that
         // receives the SrpAuthenticator.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, TokenRemoteSource::class, null, {
+        function.factory<TokenRemoteSource> {
             AuthenticateUseCaseImpl(
                 get(DispatcherProvider::class, null, null),
                 get(SecureApi::class, null, null),
@@ -207,20 +189,20 @@
                 get(SrpAuthenticator::class, null, null),
                 get(PreferenceStore::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // TokenExchanger is bound to VerifyUseCaseImpl.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, TokenExchanger::class, null, {
+        function.factory<TokenExchanger> {
             VerifyUseCaseImpl(
                 get(DispatcherProvider::class, null, null),
                 get(SecureApi::class, null, null),
                 get(BiZoneService::class, null, null),
                 get(DeviceInfoSource::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // Resolving KeyRemover builds three objects: this use case plus a fresh
         // AuthenticateUseCaseImpl and a fresh VerifyUseCaseImpl, because both are factories. All
         // three still share the scoped SecureApi.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, KeyRemover::class, null, {
+        function.factory<KeyRemover> {
             AuthVerifyUseCaseImpl(
                 get(TokenRemoteSource::class, null, null),
                 get(DispatcherProvider::class, null, null),
@@ -228,10 +210,10 @@
                 get(PreferenceStore::class, null, null),
                 get(AuthSettings::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // FlagStore and BiometricAvailability take the same four dependencies but are backed by
         // different use-case classes.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, FlagStore::class, null, {
+        function.factory<FlagStore> {
             // Dependencies are resolved in this order before being passed on
             val dispatchers: DispatcherProvider = get(DispatcherProvider::class, null, null)
             // Each resolution here creates its own AuthenticatorRepositoryImpl, since
@@ -242,19 +224,19 @@
             // Constructor order (dispatchers, preferences, repository, BiZone) differs from
             // resolution order. The named locals keep the two independent.
             AuthenticatorUseCaseImpl(dispatchers, preferenceStore, authenticatorRepository, biZoneService)
-        }, Kind.Factory, emptyList())))
+        }
         // Same inputs as FlagStore, but VerificationApi is resolved first.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, BiometricAvailability::class, null, {
+        function.factory<BiometricAvailability> {
             // Dependencies are resolved in this order before being passed on
             val authenticatorRepository: VerificationApi = get(VerificationApi::class, null, null)
             val dispatchers: DispatcherProvider = get(DispatcherProvider::class, null, null)
             val biZoneService: BiZoneService = get(BiZoneService::class, null, null)
             val preferenceStore: PreferenceStore = get(PreferenceStore::class, null, null)
             CheckAuthenticatorUseCaseImpl(dispatchers, preferenceStore, authenticatorRepository, biZoneService)
-        }, Kind.Factory, emptyList())))
+        }
         // CipherOperations resolves to TokenJwsUseCaseImpl. It is the only use case here given
         // TokenCipherSource.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, CipherOperations::class, null, {
+        function.factory<CipherOperations> {
             TokenJwsUseCaseImpl(
                 get(DispatcherProvider::class, null, null),
                 get(SecureApi::class, null, null),
@@ -263,93 +245,93 @@
                 get(TokenCipherSource::class, null, null),
                 get(SettingsStore::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // Registered under its concrete class rather than an interface, so TokenSaveStrategy can
         // request it by that class. This saver pairs KeyValueStore with the AES cipher.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, NewTokenSaver::class, null, {
+        function.factory<NewTokenSaver> {
             NewTokenSaver(
                 get(KeyValueStore::class, null, null),
                 get(AesTokenCipher::class, null, null),
                 get(PreferenceStore::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // The counterpart to NewTokenSaver, built the same way but with the RSA cipher.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, OldTokenSaver::class, null, {
+        function.factory<OldTokenSaver> {
             OldTokenSaver(
                 get(KeyValueStore::class, null, null),
                 get(RsaTokenCipher::class, null, null),
                 get(PreferenceStore::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // CipherFinalizer is a TokenSaveStrategy that receives both savers and AuthSettings. Both
         // savers are built on every resolution, whichever one is later used.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, CipherFinalizer::class, null, {
+        function.factory<CipherFinalizer> {
             TokenSaveStrategy(
                 get(NewTokenSaver::class, null, null),
                 get(OldTokenSaver::class, null, null),
                 get(AuthSettings::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // EventHandler resolves to SessionTokenWriter, which combines the shared SecureApi with
         // PreferenceStore.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, EventHandler::class, null, {
+        function.factory<EventHandler> {
             SessionTokenWriter(
                 get(SecureApi::class, null, null),
                 get(PreferenceStore::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // KeyDeleter resolves to TokenWriteAdapter, which wraps only the scoped SecureApi.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, KeyDeleter::class, null, {
+        function.factory<KeyDeleter> {
             TokenWriteAdapter(get(SecureApi::class, null, null))
-        }, Kind.Factory, emptyList())))
+        }
         // A factory bound to its own class. Each instance wraps the scoped SrpAuthenticator and is
         // consumed by AuthRepositoryImpl.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, CredentialStore::class, null, {
+        function.factory<CredentialStore> {
             CredentialStore(get(SrpAuthenticator::class, null, null))
-        }, Kind.Factory, emptyList())))
+        }
         // Built like CredentialStore, over the same scoped SrpAuthenticator.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, SrpVerifier::class, null, {
+        function.factory<SrpVerifier> {
             SrpVerifier(get(SrpAuthenticator::class, null, null))
-        }, Kind.Factory, emptyList())))
+        }
         // StateProvider resolves to CreateSsoTokenUseCaseImpl.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, StateProvider::class, null, {
+        function.factory<StateProvider> {
             CreateSsoTokenUseCaseImpl(
                 get(SecureApi::class, null, null),
                 get(PreferenceStore::class, null, null),
                 get(BiZoneService::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // CredentialSource resolves to RemoteTokenAdapter over SessionApi. SessionApi is
         // registered further down, which works because the lambda only runs at resolution time.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, CredentialSource::class, null, {
+        function.factory<CredentialSource> {
             RemoteTokenAdapter(get(SessionApi::class, null, null))
-        }, Kind.Factory, emptyList())))
+        }
         // CredentialLoader resolves to CardRegIdentificationUseCaseImpl. It shares the scoped
         // SessionApi with RemoteTokenAdapter.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, CredentialLoader::class, null, {
+        function.factory<CredentialLoader> {
             CardRegIdentificationUseCaseImpl(
                 get(SessionApi::class, null, null),
                 get(KeyPairProvider::class, null, null),
                 get(BiZoneService::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // CredentialSaver resolves to CardRegSmsAuthenticateUseCaseImpl. It uses SecureApi, not
         // SessionApi, despite belonging to card registration.
-        registry.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(function.scopeQualifier, CredentialSaver::class, null, {
+        function.factory<CredentialSaver> {
             CardRegSmsAuthenticateUseCaseImpl(
                 get(SecureApi::class, null, null),
                 get(PreferenceStore::class, null, null)
             )
-        }, Kind.Factory, emptyList())))
+        }
         // SessionApi is scoped, so RemoteTokenAdapter and CardRegIdentificationUseCaseImpl within
         // one scope talk to the same CardRegistrationRepositoryImpl.
-        registry.indexPrimaryType(ScopedInstanceFactory(BeanDefinition(function.scopeQualifier, SessionApi::class, null, {
+        function.scoped<SessionApi> {
             CardRegistrationRepositoryImpl(
                 get(DeviceInfoSource::class, null, null),
                 get(HeaderProvider::class, null, null),
                 get(AuthenticatorApi::class, null, null),
                 get(Moshi::class, null, null)
             )
-        }, Kind.Scoped, emptyList())))
+        }
     }
 }
